Data set name validation has no way to accept a partitioned data set with a member, such as SYS1.PROCLIB(IEFBR14). The parentheses land inside the last node, so the name is reported as having a node that is too long and as containing prohibited characters, and the member itself is never checked against member naming rules. Callers that want to let users name a specific member should be able to ask for this explicitly. Callers that do not ask for it must keep today's messages exactly as they are.

Today isValid rejects a null or empty input with the attribute message and hands everything else to checkDsName. That method splits the upper-cased name on dots and runs each node through checkDsNameSegmentFromDataSet. The node checker allows ALLOWED_CHARACTERS after the first position, and '(' and ')' are not among them. memberCheck can already tell that a '(' is present, so the class has a notion of a PDS member, but nothing validates one.

Take isValid("SYS1.PROCLIB(IEFBR14)", "x"). The split gives SYS1 and PROCLIB(IEFBR14). The second node is 16 characters, which is over MAX_SEGMENT_LENGTH of 8, so it gets a "following node is too long" message. The '(' and the ')' then each add a "contains a prohibited character" message, for three errors in all. Yet the name is a perfectly ordinary member reference.

Changing checkDsName itself to accept parentheses would be wrong. The dialog that calls isValid(dsn, name) probably wants a plain data set name, and other code may rely on checkDsName meaning "the whole string is one DSN". So I keep the two-argument isValid as it is, and give it a three-argument sibling with a boolean allowMember. The old one delegates with false, so its messages and their order stay unchanged. The new one routes through a new checkDsNameWithMember when the flag is set. I leave VerifyDSN.verifyText and isDSN alone. They check fragments while typing, and letting '(' through there would change what the typing helper accepts, for example "SYS1(A)" being refused today.

checkDsNameWithMember looks for the first '('. With none, it simply returns checkDsName, so a member-less name under the new flag gets exactly the current result. Otherwise the text before the '(' goes to checkDsName, and the 44-character limit then applies to the name without the member, which is what the system rule means. The text between the '(' and a final ')' is the member. If the input does not end in ')', I still take everything after the '(' as the member and add a "not closed" message. The caller then sees both problems at once, and nothing is silently dropped. An empty name before the parenthesis gets its own message and is not passed to checkDsName, because checkDsName would produce a "node that is too short" message quoting an empty string.

Member rules live in a new checkMemberName with its own constants. MAX_MEMBER_LENGTH is 8. The allowed set is the node set without '-', because hyphens are not legal in member names. Like a node, the first character must be A-Z, '#', '@' or '$'. An empty member returns early with a single message, mirroring the early return in checkSegmentFromAttribute, since charAt(0) would throw otherwise. The member is upper-cased first, which matches how checkDsName upper-cases the nodes, so lower-case input behaves the same in both parts. Messages quote the full input, as the node messages do, so the user can see which name was meant.

Edge cases: "A()" yields an empty member. "A(" yields "not closed" plus "member name is empty". "A(B(C))" takes B(C) as the member and reports '(' and ')' as prohibited characters. "A(B)C" does not end in ')', so it reports "not closed" and then flags ')' inside the member B)C. A ')' that appears before the '(' stays in the name part and is flagged there by the existing node rules. None of these can throw, because the substring bounds always lie between the '(' and the end of the string.

Under the new lines, isValid("SYS1.PROCLIB(IEFBR14)", "x", true) checks SYS1.PROCLIB, which is valid, and IEFBR14, which is 7 characters starting with a letter, so it returns an empty list. isValid("SYS1.PROCLIB(MY-MEM)", "x", true) returns one error: "member name contains a prohibited character: -". The two-argument call on the first input still returns the same three errors as before.

Tests should cover four things. The two-argument isValid must be unchanged on a member name. The flag must accept a valid member. Each member error needs a case: empty, too long, bad first character, hyphen, and an unclosed parenthesis. Finally, a name without parentheses must give identical results with and without the flag.

@@ -21,6 +21,9 @@
 	private static final int MAX_SEGMENT_LENGTH = 8;
 	private static final int MIN_SEGMENT_LENGTH = 1;
 	private static final String ALLOWED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$-";
+	private static final int MAX_MEMBER_LENGTH = 8;
+	/** Member names accept the same characters as nodes, except '-'. */
+	private static final String MEMBER_ALLOWED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$";
 
 
 	@Override
@@ -72,10 +75,21 @@
 	 * This method returns the error messages found for the dataset name as a list of String (empty if it is valid)
 	 */
 	public static ArrayList<String> isValid (String input, String attribute)  {
+		return isValid(input, attribute, false);
+	}
+
+	/**
+	 * Same as isValid(String, String), but when allowMember is true a trailing "(MEMBER)" is
+	 * accepted and checked with member naming rules instead of being reported as bad characters.
+	 */
+	public static ArrayList<String> isValid (String input, String attribute, boolean allowMember)  {
 		ArrayList<String> errors = new ArrayList<String>();
 		// The attribute appears only in this message. checkDsName messages carry the name instead.
 		if(input == null || input.isEmpty()) {
 			errors.add(attribute+ " Data set name is empty");
+		}
+		else if (allowMember) {
+			errors = checkDsNameWithMember(input);
 		}
 		else {
 			errors = checkDsName(input);					
@@ -133,6 +147,35 @@
 		return errors;
 	}
 	/**
+	 * Check a dsName that may end with a "(MEMBER)" part. The name before the parenthesis follows
+	 * checkDsName rules and the member follows member rules. Without a '(' this is checkDsName.
+	 * @param dsName : the dsName String to check, with or without member
+	 * @return an ArrayList of String containing the errors found (empty if it is valid)
+	 */
+	public static ArrayList<String> checkDsNameWithMember(String dsName) {
+		int open = dsName.indexOf('(');
+		if (open == -1) {
+			return checkDsName(dsName);
+		}
+		ArrayList<String> errors = new ArrayList<String>();
+		String name = dsName.substring(0, open);
+		String member;
+		if (dsName.endsWith(")")) {
+			member = dsName.substring(open + 1, dsName.length() - 1);
+		} else {
+			member = dsName.substring(open + 1);
+			errors.add(dsName + " member name is not closed with a \")\"");
+		}
+		if (name.isEmpty()) {
+			errors.add(dsName + " data set name is empty before the member");
+		} else {
+			errors.addAll(checkDsName(name));
+		}
+		errors.addAll(checkMemberName(dsName, member));
+		return errors;
+	}
+
+	/**
 	 * This method check if a dsName node is valid or not by applying mainframe rules.
 	 * @param dsName : The dsName the node belongs to
 	 * @param dsNameSegment : the node to check
@@ -183,6 +226,36 @@
 	}
 
 
+
+	/**
+	 * This method check if a member name is valid or not by applying mainframe rules.
+	 * @param dsName : The full dsName the member belongs to, used in messages
+	 * @param member : the member name found between parentheses
+	 * @return ArrayList of String containing the errors found for the member
+	 */
+	public static ArrayList<String> checkMemberName(String dsName, String member) {
+		ArrayList<String> errorsMember = new ArrayList<>();
+		member = member.toUpperCase();
+		if (member.isEmpty()) {
+			errorsMember.add(dsName + " member name is empty");
+			return errorsMember;
+		}
+		if (member.length() > MAX_MEMBER_LENGTH) {
+			errorsMember.add(dsName + " member name is too long: " + member);
+		}
+		char firstChar = member.charAt(0);
+		// Like a node, a member starts with A-Z, #, @ or $, but '-' is refused everywhere.
+		if (!((firstChar >= 'A' && firstChar <= 'Z') || firstChar == '#' || firstChar == '@' || firstChar == '$')) {
+			errorsMember.add(dsName + " member name starts with a prohibited character: " + firstChar);
+		}
+		for (int i = 1; i < member.length(); i++) {
+			char ch = member.charAt(i);
+			if (!(MEMBER_ALLOWED_CHARACTERS.contains(Character.toString(ch)))) {
+				errorsMember.add(dsName + " member name contains a prohibited character: " + ch);
+			}
+		}
+		return errorsMember;
+	}
 
 	/**
 	 * This method check if a given segment of a DsName is valid or not. (tested substring of a DsName node)
